The dialog manager spreads its meaning across bare literals. The codes 7 (banned account) and 2 (expired identity) appear as raw numbers when choosing the dialog, when clearing the stored user and when filtering the login-timeout warning. The login-timeout text is typed out in four separate comparisons.

Nothing ties these copies together. If one comparison drifts from the others, for example through a typo or a changed wording, the once-only guard on the timeout warning can quietly stop resetting.

Each code and the timeout text should be named once and used everywhere, with no change in behaviour.

The manager decides everything from two inputs, an integer code and a message string. Three places read the code as a bare number. `showDialogByCode` sends `code == 7` to the forbid dialog. `clearUserOnCode` wipes the user id and token for `code == 2 || code == 7`. `showWarningDialog` skips the login-timeout text when `code == 2` and the app is not in the logged-on home state. The comments explain the numbers in Chinese and English, but the conditions themselves do not.

The login-timeout string "登录超时，请重新登录" is worse. It is compared in four places, and all four must agree for the `lastWarningMsg` guard to work. The first is the filter at the top of `showWarningDialog`. The second is the reset inside the try block when the activity died before `show()`. The third is `onWarningConfirm` and the fourth is `onWarningDismiss`. The filter sets `lastWarningMsg = str`, and only the three resets clear it. Suppose the text in the three resets differed by one character from the text in the filter. The guard would be set and never cleared, so a later login timeout would be logged as "已经显示" and never shown again. Nothing in the file would point to the cause.

The clearer idiom is to name each value once. I am adding `CODE_FORBID = 7`, `CODE_IDENTITY_EXPIRED = 2` and `LOGIN_TIMEOUT_MSG` as private static finals next to the other fields. Each gets a short doc comment saying what the value triggers in this class. I am also adding a small `isLoginTimeoutMsg(CharSequence)` helper that wraps `TextUtils.equals(text, LOGIN_TIMEOUT_MSG)`. With the helper, the four comparison sites say what they check instead of repeating the string. It takes a `CharSequence` so it fits both callers: the filter and the try-block reset pass `str`, and the two listeners pass whatever `CommonUtils.getTextViewString(tv)` returns, which is probably a `String`. `TextUtils.equals` already handles null on either side, so the helper keeps the current null behaviour.

I considered a Java enum for the codes. The code arrives as a plain `int` from the request layer and from a Kotlin settings helper, both through `showMessage(msg, code)`. An enum would need a conversion step and a fallback for unknown codes. Every code other than 7 must keep going to the warning dialog, and an int constant keeps that "anything else" branch exactly as it is. The constants stay private, so nothing outside this class can start depending on them. The public `getInstance().showMessage(String, int)` surface is unchanged.

I also thought about no longer reading the text back from the dialog's `TextView` in the listeners and using the captured `str` instead. That is a different clean-up. It would change the listener signatures, and it would leave the `CommonUtils` import unused. It does not serve the goal of naming the literals, so I leave the read-back as it is and only pass its result through the helper.

The log messages that happen to contain the timeout phrase, "不是登录状态，不显示登录超时，请重新登录提示" and "登录超时，请重新登录已经显示", stay as literal text. They are log lines, not comparisons. Rebuilding them from the constant would make them harder to search for and adds no safety. The Chinese comment in `clearUserOnCode` already names code 7 and code 2 by meaning, so it stays. The English comments in `showDialogByCode` and at the top of the timeout filter name the raw numbers, so I reword them to use the constant names. That way the comment and the condition read the same.

Here is a worked example, `showMessage("登录超时，请重新登录", 2)` while `isLogonHome()` is false. Today the filter's literal comparison is true, `code == 2` is true, the skip is logged and the method returns. After the change, `isLoginTimeoutMsg(str)` is true and `code == CODE_IDENTITY_EXPIRED` is true, so the result is the same return, with no dialog and no change to `lastWarningMsg`. A second example is `showMessage("账号已被封禁", 7)`. Today it takes the forbid branch and `clearUserOnCode` zeroes the user id and clears the token. After the change, `code == CODE_FORBID` takes the same branch and the `CODE_IDENTITY_EXPIRED || CODE_FORBID` test clears the same two values.

The edge cases are the boundaries of the comparisons, and these do not move. Code 2 with any text other than the timeout string still gets the warning dialog and still clears the user. A timeout text with a code other than 2 still skips the home-state check but still goes through the once-only guard. An empty or null `str` never reaches these methods, because `showMessage` returns early on `TextUtils.isEmpty`.

A test should pin down these points. Code 7 builds the forbid layout, and code 2 builds the warning layout. Both codes 2 and 7 leave `CacheData` with user id 0 and an empty token, and code 3 leaves them alone. The timeout text with code 2 outside the home state shows nothing. Most importantly, after the timeout dialog is shown and dismissed, the same text can be shown again. That last check is the one that would catch one of the four comparison sites going out of step, and after this change there is only one string left to get right.

No caller behaviour changes. The codes, the texts shown, the order of clearing and logging, and the retry logic all stay as they are. The only effect is that each meaning lives in one named place.

@@ -50,6 +50,27 @@
      */
     private static String lastMessage;
     private final String logTag = "ForbidDialogManager_";
+    /**
+     * Code for a banned account: selects the forbid dialog and clears the stored user.
+     */
+    private static final int CODE_FORBID = 7;
+    /**
+     * Code for an expired identity: clears the stored user and limits the login-timeout warning
+     * to the logged-on home state.
+     */
+    private static final int CODE_IDENTITY_EXPIRED = 2;
+    /**
+     * Login-timeout text; it gets its own once-only guard in lastWarningMsg.
+     */
+    private static final String LOGIN_TIMEOUT_MSG = "登录超时，请重新登录";
+
+    /**
+     * Whether the text is the login-timeout message that lastWarningMsg guards. Every check of
+     * that guard goes through here so setting and clearing it always compare the same text.
+     */
+    private static boolean isLoginTimeoutMsg(CharSequence text){
+        return TextUtils.equals(text, LOGIN_TIMEOUT_MSG);
+    }
 
     private ForbidDialogManager(){}
 
@@ -127,8 +148,9 @@
     }
 
     private synchronized void showDialogByCode(Activity activity,String str,int code){
-        // Code 7 selects the forbid dialog; every other code, 2 included, gets the warning dialog.
-        if (code == 7){//禁封
+        // CODE_FORBID selects the forbid dialog; every other code, CODE_IDENTITY_EXPIRED included,
+        // gets the warning dialog.
+        if (code == CODE_FORBID){//禁封
             AppLog.logFlow(logTag + "forbid");
             showForbidDialog(activity,str,code);
         }else{ //警告
@@ -178,7 +200,7 @@
      */
     private void clearUserOnCode(int code){
         /*code=7 禁用账号，code=2 身份过期：清空用户id和token*/
-        if(code == 2 || code == 7){
+        if(code == CODE_IDENTITY_EXPIRED || code == CODE_FORBID){
             AppLog.logDebug("清空用户id，去掉立即登录"+"--code="+code);
             CacheData.INSTANCE.setMUserId(0L);
             CacheData.INSTANCE.setMToken("");
@@ -190,10 +212,11 @@
             AppLog.logFlow(logTag + "click warning finish");
             return;
         }
-        // The login-timeout text gets extra filtering. With code 2 it is skipped unless the app is
-        // in the logged-on home state, and it shows only once until lastWarningMsg is cleared.
-        if(TextUtils.equals(str,"登录超时，请重新登录")){
-            if(code == 2 && !AppConfig2.INSTANCE.isLogonHome()){
+        // The login-timeout text gets extra filtering. With CODE_IDENTITY_EXPIRED it is skipped
+        // unless the app is in the logged-on home state, and it shows only once until
+        // lastWarningMsg is cleared.
+        if(isLoginTimeoutMsg(str)){
+            if(code == CODE_IDENTITY_EXPIRED && !AppConfig2.INSTANCE.isLogonHome()){
                 AppLog.logFlow(logTag + "不是登录状态，不显示登录超时，请重新登录提示");
                 return;
             }
@@ -223,7 +246,7 @@
             // lastWarningMsg, so a dialog that never appeared does not block the login-timeout
             // text later.
             if(activity.isFinishing() || activity.isDestroyed()){
-                if(TextUtils.equals(str,"登录超时，请重新登录")){
+                if(isLoginTimeoutMsg(str)){
                     lastWarningMsg = "";
                 }
                 return;
@@ -278,7 +301,7 @@
      * must be cleared.
      */
     private void onWarningConfirm(TextView tv,CommonDialog dialog, int code, Activity activity, View v){
-        if(TextUtils.equals(CommonUtils.getTextViewString(tv),"登录超时，请重新登录")){
+        if(isLoginTimeoutMsg(CommonUtils.getTextViewString(tv))){
             lastWarningMsg = "";
         }
         try {
@@ -297,7 +320,7 @@
      * onWarningConfirm already cleared them.
      */
     private void onWarningDismiss(TextView tv, Activity activity, DialogInterface dialog){
-        if(TextUtils.equals(CommonUtils.getTextViewString(tv),"登录超时，请重新登录")){
+        if(isLoginTimeoutMsg(CommonUtils.getTextViewString(tv))){
             lastWarningMsg = "";
         }
         lastMessage = "";
